The return-shipment screen always opens blank, on the first carrier, with empty tracking-number and message fields. If a customer has already entered a shipment and needs to correct it, they must pick the carrier again and retype everything. A launching screen should be able to pass the known details so that the form opens already filled in. The keys are "presetExpressId" for the carrier id, and "presetExpressNo" and "presetMessage" for the text fields. All three are optional. A screen that passes none of them must behave exactly as it does today.

Today the activity builds its form from nothing. `onCreate` sets the title and calls `initView` and then `getEMSCompany`. `initView` only looks up the views and wires the listeners, so the two `EditText`s start empty. When the worker thread posts code 1, the handler fills `deliveryList` with each carrier's `cName` and sets the adapter. The spinner then sits on row 0, and `select` keeps its initial 0. On submit, `expressId` is read from `deliveryEntity.getResource().get(select).getId()`. Unless the user touches the spinner, the first carrier's id is sent.

Nothing in the file lets a caller say what is already known about the shipment. The only extra it reads is `custOrderServiceId`, and it reads that at submit time. Suppose a customer wants to fix a mistyped tracking number. The screen forgets which carrier they chose, what number they typed and what message they left. That is awkward for a form whose whole job is to record those three values.

My plan is to read three optional extras, "presetExpressId", "presetExpressNo" and "presetMessage", and use them to seed the form. I use prefixed keys rather than the plainer "expressId", "expressNo" and "message" on purpose. Two screens launch this activity, and they probably already put other extras into the same intent. A generic key such as "message" might already carry something unrelated. A key nobody uses today cannot be picked up by accident, so existing launches stay unchanged. I expose the keys as public constants so launching code can use them without retyping strings.

The extras have to be read before `initView`, because that is where the text fields get filled. In `onCreate` a new `readPresetExtras()` call goes between the title setup and `initView()`. It fetches `getIntent().getExtras()` and returns early if the bundle is null. For each key it calls `get`, and if the value is not null it stores `toString()` in a private field. This follows how the submit path already turns `custOrderServiceId` into a string, so a caller can pass the id as a number or as a string. A missing key leaves its field null, and null means "no preset".

In `initView`, right after the four views are found, I set the tracking-number field from `presetExpressNo` when it is not null. I then move the cursor to the end of the text so the user can edit at once. The message field is set from `presetMessage` in the same way. Both happen before any listener fires and before the carrier load starts, so nothing can overwrite them. The submit check still reads the field when the button is pressed. A prefilled tracking number passes the empty check, and a user who clears it gets the same `delivery_null` toast as before.

The carrier preset cannot be applied in `initView`, because the list does not exist yet. It arrives in the background and becomes the adapter's data in the code-1 branch of the handler. So the lookup goes there, just after `delivery_sp.setAdapter(deliveryAdapter)`. A helper, `findCarrierPosition`, walks `deliveryEntity.getResource()` and compares `String.valueOf(getId())` with the preset id. I compare through `String.valueOf` because that is exactly how `expressId` is built on submit. So "matches" means "would be sent as the same id". The helper returns -1 if the preset is null or no carrier matches.

When the helper finds a position, I assign `select` directly and also call `delivery_sp.setSelection`. Setting only the spinner would leave a short window. The selection listener is called during a later layout pass, not inside `setSelection`. A submit in that window would still read `select` as 0 and send the wrong carrier. Setting both keeps what the user sees and what gets sent in step from the moment the list appears. When the listener does fire, it writes the same position again, which does no harm.

I considered storing the preset as a position instead of an id. That looks simpler, since `select` is already a position. But a position only means something relative to a list the caller has never seen. The list comes from the server, and its order or contents can change between the earlier entry and this one. The id is the value that is actually stored and sent, so matching on it is the robust choice. I also considered matching on `cName`. Names are display text, so I rejected that.

Edge cases follow from the code. If the carrier request fails, returns an unsuccessful reply or returns an empty list, code 1 is never posted. The preset is then never applied, which matches today's behaviour: the spinner stays empty and submit does nothing. If the preset id matches no carrier, the spinner stays on row 0 and `select` stays 0, exactly as now. If two carriers shared an id, the first would be chosen, but then submit could not tell them apart either. `findCarrierPosition` runs only from the code-1 branch, after the worker has confirmed a non-null, successful, non-empty list. So it needs no guard of its own against a missing `deliveryEntity`.

A concrete example: the loaded list is carriers with ids 5, 7 and 9, in that order, and the intent carries "presetExpressId" as the number 9. Today the spinner shows the first carrier, `select` is 0, and an unchanged submit sends "5". With the new code the helper compares "9" with "5", then "7", then "9", and returns 2. `select` becomes 2, the spinner shows the third carrier, and an unchanged submit sends "9". This assumes `getId()` returns a number or string whose `String.valueOf` is "9", which is probably the case given how submit already formats it.

A second example: the same list, but the intent carries "presetExpressId" as "12" and "presetExpressNo" as "EA123". Under the new code the tracking field opens with "EA123", the helper returns -1, and the spinner stays on row 0. A submit sends carrier "5" with tracking number "EA123". Under the present code the tracking field would be empty and the same submit would show the `delivery_null` toast.

Some comments become wrong and need fixing. The field comment on `select` says it starts at 0 and matches the spinner's initial selection. That is still true at start, but it must now also say that a matching preset moves it together with the spinner once the carriers load. The header comment describes the screen, so it gains a short paragraph on the optional extras and on the blank default when they are absent. The submit-time comments stay accurate: `select` still indexes the same resource list that filled the spinner.

The rest stays as it is. The handler codes keep their meanings, and the submit request goes out with the same four arguments. The `custOrderServiceId` extra is still required and read the same way. No new imports are needed, because `Bundle` is already imported and everything else used is `Object`, `String` and members the file already calls.

A test should pin down three things. With no preset extras, the screen opens with empty fields and sends the first carrier's id. With a matching "presetExpressId", `select` equals the matching index as soon as the list is set, even before any layout, and submit sends that id. With an unmatched id, the first carrier is still used and nothing throws. It is also worth checking that a numeric extra and a string extra with the same digits select the same carrier, and that the prefilled text fields are still fully editable.

@@ -6,6 +6,13 @@
  * spinner, so both must keep the same order. Worker threads report through handler codes: 1 means
  * the carriers loaded, 2 means the submit succeeded (toast, then close), and 3 means the submit
  * failed (toast).
+ *
+ * A launching screen may also pass optional presets so that a shipment entered before can be
+ * corrected without typing it again. A "presetExpressId" extra preselects the carrier whose id, as
+ * sent on submit, equals it once the list has loaded. "presetExpressNo" and "presetMessage" prefill
+ * the tracking-number and message fields. Each extra is read with toString(), like the service id.
+ * Without these extras the screen starts blank on the first carrier, and an unmatched carrier id
+ * leaves the first carrier selected.
  */
 package com.raltezo.app.ui.my;
 
@@ -47,7 +54,9 @@
 	private String message;
 	/**
 	 * Starts at 0, the first carrier, which matches the spinner's initial selection before any
-	 * listener call.
+	 * listener call. When the carriers load and the presetExpressId extra matches one of them, it is
+	 * set to that carrier's position at the same time as the spinner, so a submit right after loading
+	 * already sends the preselected carrier.
 	 */
 	private int select = 0;
 	private Button submit_bt;//提交
@@ -57,6 +66,22 @@
 	private MobileJsonEntity<CustomerOrderService> submitDeliveryEntity;//提交物流信息
 	private String custOrderServiceId;
 	private String expressId;
+	
+	/**
+	 * Optional extra: id of the carrier to preselect once the list has loaded.
+	 */
+	public static final String EXTRA_PRESET_EXPRESS_ID = "presetExpressId";
+	/**
+	 * Optional extra: tracking number to show in the tracking-number field.
+	 */
+	public static final String EXTRA_PRESET_EXPRESS_NO = "presetExpressNo";
+	/**
+	 * Optional extra: text to show in the message field.
+	 */
+	public static final String EXTRA_PRESET_MESSAGE = "presetMessage";
+	private String presetExpressId;//预选物流公司
+	private String presetExpressNo;//预填快递单号
+	private String presetMessage;//预填留言
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -73,6 +98,13 @@
 				}
 				deliveryAdapter = new ArrayAdapter<String>(EMSInfoActivity.this, R.layout.frame_spinner_item, deliveryList);
 				delivery_sp.setAdapter(deliveryAdapter);
+				// Keep select in step with the spinner right away. The listener only runs on a later
+				// layout pass, and a submit before then must already send the preselected carrier.
+				int presetPosition = findCarrierPosition(presetExpressId);
+				if(presetPosition >= 0) {
+					select = presetPosition;
+					delivery_sp.setSelection(presetPosition);
+				}
 			} else if(msg.what == 2) {
 				Toast.makeText(EMSInfoActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
 				finish();
@@ -89,6 +121,7 @@
 		setContentView(R.layout.frame_my_order_ems_info);
 		title = (TextView) findViewById(R.id.frame_title);
 		title.setText(R.string.delivery_info);
+		readPresetExtras();
 		initView();
 		getEMSCompany();
 	}
@@ -98,6 +131,15 @@
 		expressNo_et = (EditText) findViewById(R.id.my_order_ems_info_expressno_et);
 		message_et = (EditText) findViewById(R.id.my_order_ems_info_message_et);
 		submit_bt = (Button) findViewById(R.id.my_order_ems_info_submit_bt);
+		
+		// Prefilled values stay editable. The tracking number is still checked when submitting.
+		if(presetExpressNo != null) {
+			expressNo_et.setText(presetExpressNo);
+			expressNo_et.setSelection(presetExpressNo.length());
+		}
+		if(presetMessage != null) {
+			message_et.setText(presetMessage);
+		}
 		
 		delivery_sp.setOnItemSelectedListener(onItemSelectedListener);
 		submit_bt.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +172,48 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 读取预填的物流信息
+	 * Reads the optional presetExpressId, presetExpressNo and presetMessage extras. A missing extra
+	 * leaves its field null, which keeps the default: the first carrier and empty text fields.
+	 */
+	private void readPresetExtras() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			return;
+		}
+		Object expressIdExtra = extras.get(EXTRA_PRESET_EXPRESS_ID);
+		if(expressIdExtra != null) {
+			presetExpressId = expressIdExtra.toString();
+		}
+		Object expressNoExtra = extras.get(EXTRA_PRESET_EXPRESS_NO);
+		if(expressNoExtra != null) {
+			presetExpressNo = expressNoExtra.toString();
+		}
+		Object messageExtra = extras.get(EXTRA_PRESET_MESSAGE);
+		if(messageExtra != null) {
+			presetMessage = messageExtra.toString();
+		}
+	}
+	
+	/**
+	 * 查找物流公司位置
+	 * Returns the position in the loaded carrier list of the first carrier whose id, formatted as it
+	 * is sent on submit, equals carrierId. Returns -1 when carrierId is null or no carrier matches.
+	 * Called only after the carriers loaded, so deliveryEntity holds a non-empty list.
+	 */
+	private int findCarrierPosition(String carrierId) {
+		if(carrierId == null) {
+			return -1;
+		}
+		for(int i = 0; i < deliveryEntity.getResource().size(); i++) {
+			if(carrierId.equals(String.valueOf(deliveryEntity.getResource().get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
